After tapping agree or deny on the feeding detail screen, nothing changes until the server answers. Both buttons still look live and still accept taps, so a slow connection invites a second tap or even the opposite decision. The screen should show that a decision is being submitted and accept no further taps meanwhile. If the request fails, both buttons should become usable again for another try.

doTheDecision goes straight to building and sending the request. The first visible reaction comes in dealMessage, where setView(status) runs, and hasError and hasNoData are empty. Between the tap and the answer the screen therefore gives no sign that anything is happening, and nothing in this method keeps either button from being used again. AspectListener may drop very quick repeat taps, which still has to be checked, but that would hardly cover a request that takes several seconds.

Take a slow connection where the user taps agree and, seeing no reaction, taps deny. Under the present lines doTheDecision("1") sends one request and doTheDecision("2") sends another, and each successful answer calls setView with its own status, so the record depends on which one lands last, and if both succeed the screen ends up with both buttons hidden. Under the new lines the first call disables and dims tm_agree and tm_deny before the request is built, so the touch on deny is ignored and only "1" goes out. If that request fails, hasError brings both buttons back to enabled and full opacity, and the user can choose again.

I want one small method, setSubmitting, that treats both buttons alike. Disabling only the chosen button would leave the contradictory tap open, which is the worse case. A boolean field checked at the top of doTheDecision would stop the second request, but the user would still see two live buttons that silently do nothing. I also considered swapping the chosen button's label for a progress text. That means remembering the old label and putting it back on failure, and it could overwrite a label that setView has set in the meantime. Enabled state and opacity don't interfere with text, listeners or visibility, so setView can keep its job unchanged.

All three callbacks have to end the waiting state, including hasNoData, because an answer that lands there would otherwise leave the screen stuck. On success I lift the waiting state first and then call setView(status), so the decided label is shown at full strength as it is today, not dimmed. Restoring sets the opacity to 1, which assumes the layout gives the buttons no opacity of their own; that is probably so, but worth a look. The comment on doTheDecision also needs rewording, since a failed request no longer just leaves the buttons alone but actively restores them.

A test should start a decision with the answer held back and assert that both buttons report isEnabled() as false, then deliver an error and an empty result in turn and expect both enabled at opacity 1. For success it should expect the chosen button at full opacity with its decided label. FeedingTest already builds this activity with Robolectric, so it is a natural home. It should check isEnabled() and not rely on performClick(), because performClick() calls the listener even on a disabled view; only real touches are held back.

@@ -193,10 +193,25 @@
 
 
     /**
-     * Posts the chosen status with the user, store, history id, messageId and sendTime. Only
-     * success runs setView, so a failed request leaves the buttons as they were for another try.
+     * While a decision is on its way, both buttons are dimmed and ignore touches, so neither a
+     * repeat nor the opposite decision can be tapped. Passing false makes both usable again.
+     * Text, listeners and visibility are left to setView.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        tm_agree.setEnabled(!submitting);
+        tm_agree.setAlpha(alpha);
+        tm_deny.setEnabled(!submitting);
+        tm_deny.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the chosen status with the user, store, history id, messageId and sendTime. Both
+     * buttons are held by setSubmitting until the answer arrives. Only success runs setView; a
+     * failed or empty answer just releases the buttons for another try.
      */
     private void doTheDecision(final String status) {
+        setSubmitting(true);
         // Bundle.getLong gives 0 when sendTime is absent and getString gives null for a missing
         // key, and those values are sent as they are.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/auditGetMakeList")
@@ -212,15 +227,19 @@
                     public void dealMessage(Message msg) {
                         // The only callers pass "1" or "2", so setView here always takes one of
                         // its two branches.
+                        // Released first, so the decided label is not left dimmed.
+                        setSubmitting(false);
                         setView(status);
                     }
 
                     @Override
                     public void hasError() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void hasNoData() {
+                        setSubmitting(false);
                     }
                 });
     }
